Search result rows are recycled, but the recommendation module below a row takes its search keyword, request id, result category and position only when its layout is first inflated. After the row is reused, the module can go on reporting under an earlier item's search parameters, which skews search statistics. The module should carry the values of the item currently bound, on every bind that shows one.

The choice between new phone, guess-like and module list is also worked out separately in several steps of one bind. It should be settled once per bind, with priority, reported scenes and item types unchanged.

The row shows at most one module under the app, and the holder is reused for many items. Most of what the module view needs is refreshed each time: the report data is filled both on the inflating path and on the path that takes the view back from the stub's tag. The search parameters are the exception. The keyword, searchRequest_id, result_category and pos are written into interceptPierceData only inside the branch guarded by currentStub.getParent() != null, and that branch runs once per stub.

The cause is simply where that block sits. It is grouped with one-time work such as prepareLayout and prepareList, yet the values in it belong to the item, not to the view. The existing comment even says they are attached only on the inflating bind. For a view that never changes its item that would be harmless, but the tag path exists precisely because the view does change its item.

Take a holder first bound to an item at position 2 with keyword "camera", then reused for an item at position 7 with keyword "music", both showing a module list. Under the present lines the second bind takes the tag path, refreshes the report data and leaves the search parameters alone, so this method leaves pos at 2 and the keyword at "camera". With the block moved after the if/else, the second bind writes 7 and "music" before the module is reset and given its new content.

I place the block after the two paths join instead of copying it into the else branch. Two copies would drift apart, and the inflating path loses nothing: the parameters still come after fillReportData, prepareLayout and prepareList, and still before reset. The only thing that now precedes them on a first bind is storing the view in the stub's tag, which does not depend on them.

The second weakness is the choice of module. The early return asks whether there is a new phone module, a guess-like or a module list. fillReportData then asks isGuessLikeShown again to choose the scene and item type, and the dispatch at the end of bindModule asks it once more, followed by hasModuleList. The priority order is thus spelled out three times and held together by comments that say the order is the same.

That is more than untidy, because appItemView.bind(appInfo) runs between filling the report data and the final dispatch. If the guess-like answer changed in between, the report data would say scene 4 while the dispatch went on to the module list or bound nothing at all. I have no sign that this happens, but the structure allows it, and any new kind of module would have to be slotted into every chain correctly.

So I want one value, chosen at the start of bindModule and read by everything after it. A boolean cannot hold it, since isNewPhoneModule only separates new phone from the rest, and adding a second boolean for guess-like would permit combinations that mean nothing. A small private enum with none, new phone, guess-like and module list fits the real set of outcomes, and replaces the boolean field outright.

The scene and the usual item type hang naturally on that enum: 21017 and 117 for new phone, 4 and 59 for guess-like, 20004 and 110 for the module list. fillReportData then sets scene and page scene from the chosen kind instead of branching three ways. The none kind carries zeros, but bindModule returns before fillReportData for it, so those zeros never reach a report. The guess-like request keeps its own setScene(4), because what a request sends is a separate matter from how the row reports itself.

One item type depends on more than the kind. A new phone module with style 12 uses 118, and any other style uses 117. I keep that as a single exception in fillReportData instead of inventing a fifth kind, because the two styles share the same stub, the same scene and the same binding method. A new phone item with style 12 gives scene 21017 and item type 118 before and after; with style 5 it gives 21017 and 117 both ways.

The priority also has to come out the same. For an item with no new phone module but with both guess-like and a module list, the present chains pick guess-like, with scene 4 and item type 59. The new selection asks for new phone first, then guess-like, then the module list, so the answer is the same. The last branch of the dispatch can become a plain else, because by then the kind is neither none, new phone nor guess-like.

Rows without any module behave as before: both stubs are hidden and the method returns, so the search parameters are not touched there. That is fine, since no module is on show, and the next bind that does show one writes fresh values. The trace event check needs the same substitution, and its condition remains true only for a new phone item whose app is not cached. The field starts as none, which corresponds to the old false.

A few things deserve care. If interceptPierceData is null, the inflating path already passes that null to the module view; now a later bind would do so as well, where the present code would leave whatever the view held. The category lookup through appInfo.getStateCtrl() now runs on reused rows too, but any item could already be the first one bound, so it demands nothing new of the data. I assume addExternalParam replaces an existing value for the same key, as a parameter map probably does; that is worth confirming, because a method that appended would collect duplicates.

Tests should bind one holder twice with different keywords, request ids, categories and positions, and check that the module view ends up with the second set. The same should be repeated with the holder going from a new phone item to a module list item and back, since that moves between the two stubs and returns to a tagged view. A row with no module between two rows that have one is another useful sequence.

Beyond that, a small table of items should pin the scene and item type for each kind, including style 12 and an item that qualifies for both guess-like and the module list. That table guards the priority and the numbers, which must stay put. The only difference anyone reading the statistics should notice is that modules on reused rows now report the search they actually belong to.

@@ -41,29 +41,59 @@
      * Set at the start of every bindModule, and read later by fillReportData and getTraceEvent, so
      * its value always matches the item that was bound last.
      */
-    private boolean isNewPhoneModule = false; //false非新品上热搜推荐，true：新品上热搜推荐
+    private ModuleKind moduleKind = ModuleKind.NONE;
+
+    /**
+     * The kinds of module a row can show, each with the scene it reports and its usual item type.
+     * NONE is never reported, because bindModule returns before the report data is filled.
+     */
+    private enum ModuleKind {
+        NONE(0, 0),
+        NEW_PHONE(21017, 117),
+        GUESS_LIKE(4, 59),
+        MODULE_LIST(20004, 110);
+
+        final int scene;
+        final int itemType;
+
+        ModuleKind(int scene, int itemType) {
+            this.scene = scene;
+            this.itemType = itemType;
+        }
+    }
 
     public SearchResultAppItemBinder(ViewGroup parent, int viewId) {
         super(parent, viewId);
     }
 
     /**
-     * New phone takes priority over guess-like, and guess-like over the module list; the same
-     * order is used again at the end of this method.
-     */
+     * New phone takes priority over guess-like, and guess-like over the module list. The order is
+     * decided only here; the rest of the bind reads moduleKind.
+     */
+    private ModuleKind pickModuleKind(SearchItemData searchItemInfo) {
+        if (hasNewPhoneModule(searchItemInfo)) {
+            return ModuleKind.NEW_PHONE;
+        }
+        if (isGuessLikeShown()) {
+            return ModuleKind.GUESS_LIKE;
+        }
+        return hasModuleList(searchItemInfo) ? ModuleKind.MODULE_LIST : ModuleKind.NONE;
+    }
+
     private void bindModule(SearchItemData searchItemInfo) {
-        isNewPhoneModule = hasNewPhoneModule(searchItemInfo);
+        moduleKind = pickModuleKind(searchItemInfo);
         // With no module to show, both stubs are hidden so a recycled row shows no stale module.
-        if (!isNewPhoneModule && !isGuessLikeShown() && !hasModuleList(searchItemInfo)) {
+        if (moduleKind == ModuleKind.NONE) {
             moduleListStub.setVisibility(View.GONE);
             newPhoneStub.setVisibility(View.GONE);
             return;
         }
 
-        ViewStub currentStub = isNewPhoneModule ? newPhoneStub : moduleListStub;
+        boolean isNewPhone = moduleKind == ModuleKind.NEW_PHONE;
+        ViewStub currentStub = isNewPhone ? newPhoneStub : moduleListStub;
         // Only the chosen stub is visible; the other one is hidden explicitly in case an earlier
         // bind used it.
-        if (isNewPhoneModule) {
+        if (isNewPhone) {
             moduleListStub.setVisibility(View.GONE);
         } else {
             newPhoneStub.setVisibility(View.GONE);
@@ -88,15 +118,6 @@
             fillReportData(searchItemInfo, reportData);
             recommendModuleView.prepareLayout();
             recommendModuleView.prepareList();
-            // The search parameters are attached only on the inflating bind, not on later binds
-            // from the tag.
-            if (interceptPierceData != null) {
-                interceptPierceData.putSearchKeyword(getSearchKeyword());
-                interceptPierceData.addExternalParam("searchRequest_id", searchItemInfo.getSearchRequestId());
-                interceptPierceData.addExternalParam("result_category", appInfo.getStateCtrl().getSearchResultCategory());
-                interceptPierceData.addExternalParam("pos", searchItemInfo.getPosition());
-            }
-            recommendModuleView.setInterceptPierceData(interceptPierceData);
             // The tag keeps the inflated view, so later binds can get it back without inflating
             // again.
             currentStub.setTag(recommendModuleView);
@@ -104,6 +125,15 @@
             recommendModuleView = (SearchRecommendModuleView) currentStub.getTag();
             fillReportData(searchItemInfo, reportData);
         }
+        // The search parameters belong to the item, not to the view, so they are attached on every
+        // bind; otherwise a recycled row would report those of an earlier item.
+        if (interceptPierceData != null) {
+            interceptPierceData.putSearchKeyword(getSearchKeyword());
+            interceptPierceData.addExternalParam("searchRequest_id", searchItemInfo.getSearchRequestId());
+            interceptPierceData.addExternalParam("result_category", appInfo.getStateCtrl().getSearchResultCategory());
+            interceptPierceData.addExternalParam("pos", searchItemInfo.getPosition());
+        }
+        recommendModuleView.setInterceptPierceData(interceptPierceData);
         // Once a stub is inflated, its setVisibility applies to the inflated view.
         currentStub.setVisibility(View.VISIBLE);
         appItemView.bind(appInfo);
@@ -111,9 +141,9 @@
         // The module view is reset before the new data or request is applied.
         recommendModuleView.reset();
 
-        if (isNewPhoneModule) {
+        if (isNewPhone) {
             bindNewPhoneModule(searchItemInfo, reportData);
-        } else if (isGuessLikeShown()) {
+        } else if (moduleKind == ModuleKind.GUESS_LIKE) {
             // Guess-like has no module data in the item, so the module view is given a scene 4
             // request and loads its own content.
             RecommendRequest request = RecommendRequest.build()
@@ -123,7 +153,7 @@
                     .setScene(4);
             recommendModuleView.setRequest(request);
             recommendModuleView.loadData();
-        } else if (hasModuleList(searchItemInfo)) {
+        } else {
             bindHorizontalAppsModule(searchItemInfo, reportData);
         }
     }
@@ -137,25 +167,16 @@
         reportData.setParentPos(String.valueOf(getItemPosition()));
         reportData.setParentId(String.valueOf(appInfo.getAppId()));
         reportData.setParentPkgName(appInfo.getAppPkgName());
-        // The scene and item type follow the same priority order as bindModule: new phone 21017,
-        // guess-like 4, otherwise 20004.
-        if (isNewPhoneModule) {
-            reportData.setScene(21017);
-            reportData.setPageScene(21017);
-            // A module style of 12 gives itemType 1 and so item type 118; any other style gives
-            // 117.
-            int itemType = (((SearchNewPhoneAppsEntity) searchItemInfo.getModuleEntity()).getModuleStyle() ==
-                    12 ? 1 : 0);
-            recommendModuleView.setItemType(itemType != 0 ? 118 : 117);
-        } else if (isGuessLikeShown()) {
-            reportData.setScene(4);
-            reportData.setPageScene(4);
-            recommendModuleView.setItemType(59);
-        } else {
-            reportData.setScene(20004);
-            reportData.setPageScene(20004);
-            recommendModuleView.setItemType(110);
-        }
+        // The scene and the usual item type come with the module kind picked by bindModule.
+        reportData.setScene(moduleKind.scene);
+        reportData.setPageScene(moduleKind.scene);
+        int itemType = moduleKind.itemType;
+        // Only a new phone module of style 12 differs from the usual item type of its kind.
+        if (moduleKind == ModuleKind.NEW_PHONE
+                && ((SearchNewPhoneAppsEntity) searchItemInfo.getModuleEntity()).getModuleStyle() == 12) {
+            itemType = 118;
+        }
+        recommendModuleView.setItemType(itemType);
         recommendModuleView.setReportDataInfo(reportData);
     }
 
@@ -226,7 +247,7 @@
     @Override
     public TraceEvent getTraceEvent() {
         // Non-cached new phone modules are reported separately
-        if (isNewPhoneModule && appInfo != null && !appInfo.isCache()) {
+        if (moduleKind == ModuleKind.NEW_PHONE && appInfo != null && !appInfo.isCache()) {
             StatsUtils.report();
         }
         return super.getTraceEvent();
